FormButton only changes how it looks while it is loading. Once showLoading has swapped the title for the progress bar, pressing the button still runs its click listener, so an impatient second tap can start the same work twice. Nor can calling code ask the button whether it is loading, so each screen has to track that itself.

While loading, the button should ignore clicks and be presented to accessibility services as disabled. Callers should be able to read the loading state. After hideLoading, clicks should work as before. Its appearance and existing calls stay unchanged.

The header comment describes the present behaviour exactly: showLoading and hideLoading "change only the visibility of those two children". Each of them clones a ConstraintSet, sets one child visible and the other invisible, and applies the set. The button itself holds no record of which state it is in, and nothing in the click path consults one. A spinning bar tells the user that the press was accepted, but the widget still accepts the next one.

Take a listener that calls showLoading and then starts a save, and a user who taps twice. Under the present lines the first tap runs the listener and shows the bar, and the second tap runs the listener again, so two saves start. Under the new lines the first tap sets isLoading to true, and the second reaches performClick, finds isLoading true and returns false without calling super, so one save starts. After hideLoading, isLoading is false and a third tap runs the listener normally.

The state could be derived from the visibility of progressBar, but I prefer an explicit isLoading property. Visibility here is the result of applying a ConstraintSet, with a LayoutTransition animating the swap, and I don't want click handling to rest on a presentation detail. The setter is private, so showLoading and hideLoading remain the only ways to change the state and the flag cannot drift from what they display. It starts as false, which matches a new button showing its title.

For blocking the click I considered setting isClickable to false in showLoading and back to true in hideLoading. That has two weaknesses. View.setOnClickListener makes a view clickable again, so attaching a listener during loading would silently undo it. Also, View normally posts the click to the message queue when the finger lifts, so a second click that is already queued when the first one runs showLoading would still go through. Overriding performClick checks the state at the moment the click is delivered, which covers both cases.

Using isEnabled is the other obvious candidate, and I reject it too. The drawable or foreground may have a disabled look, which would alter the button's appearance, and a caller may manage isEnabled for its own reasons, such as form validation. hideLoading would then have to remember and restore the earlier value. With performClick overridden, the view's own enabled and clickable properties are never touched. The cost is that a press during loading may still show touch feedback, which I accept because the touch is also still consumed by the button.

Returning false for a dropped click follows the contract of View.performClick, where true means that an assigned listener was called. Skipping super also means that the click sound and the clicked accessibility event don't occur for a click that did nothing. Touch, keyboard and accessibility clicks all go through performClick. A direct callOnClick bypasses it, as does a long click. I leave both alone: the first is an explicit request from code to run the listener, and the second is a separate gesture.

Dropping clicks creates one new obligation. A screen reader user would otherwise be told that the button is available, activate it and get no response. Overriding onInitializeAccessibilityNodeInfo lets me set isEnabled to false on the node only, after super has filled it in, so the view stays as it is. When the button is not loading, the node is exactly what super produces, including a disabled state that a caller set on the view. This needs an import of AccessibilityNodeInfo.

Order matters slightly in showLoading and hideLoading. I assign isLoading first, before the ConstraintSet is applied, so anything that reacts to the visibility change and queries the button already sees the new state. Repeating either call is harmless, because it assigns the same value and applies the same visibilities. The header comment and the comments above both functions need to describe the click behaviour, since "change only the visibility" stops being true.

The remaining risk is a screen that calls showLoading and never calls hideLoading, for instance after a failed request. Today such a button can still be pressed behind its bar; from now on it stays inert. UpdateProfileFragment looks up its button_apply as a FormButton, so its failure path still has to be checked for a matching hideLoading. Its lookup, and the one in AccountProfileTest, need no adjustment, because the class and its existing functions keep their names and signatures.

A test should attach a counting listener and call performClick three times: before loading, after showLoading and after hideLoading. The count should go 1, 1, 2, and the middle call should return false. It should also check that isLoading is false, true and false at those points, and that the node reports disabled only in the middle one while the view's own isEnabled remains true. A further case worth pinning is a listener attached after showLoading, which must not fire until hideLoading has been called.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable button layout in code by adding a bold centred title and an indeterminate
  * horizontal progress bar to itself, with both centred by one ConstraintSet. Callers swap between
- * the two with showLoading and hideLoading, which change only the visibility of those two
- * children. The LayoutTransition set up in init animates each swap. The title text comes from the
- * first FormButton XML attribute or from the text property.
+ * the two with showLoading and hideLoading, which flip the visibility of those two children and
+ * record the state in isLoading. While isLoading is true, clicks are dropped and accessibility
+ * services see the button as disabled. The LayoutTransition set up in init animates each swap. The
+ * title text comes from the first FormButton XML attribute or from the text property.
  */
 package au.com.bratalio.punterscomau.main.view.widget.form
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -50,6 +52,14 @@
 
     /// Subviews
     private val progressBar: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
+     * Whether the button is in its loading state: true from [showLoading] until [hideLoading].
+     *
+     * Clicks are ignored while this is true, see [performClick]. It is false for a new button.
+     */
+    var isLoading: Boolean = false
+        private set
 
     init {
         // With this transition, the visibility flips in showLoading and hideLoading fade over 200
@@ -137,9 +147,37 @@
             title.text = value
         }
 
-    // Restores the state set in init: the title is visible and the progress bar is invisible.
-    // Calling it again changes nothing.
+    /**
+     * Runs the click listener, unless the button is loading.
+     *
+     * Touch, keyboard and accessibility clicks all arrive here, and so does a second tap that was
+     * already queued when the first one called [showLoading]. Returns false for a dropped click,
+     * because no listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Reports the button as disabled to accessibility services while it is loading, because a
+     * click would do nothing. The view itself stays enabled, so its look and any enabled state set
+     * by the caller are left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
+    // Restores the state set in init: the title is visible, the progress bar is invisible and
+    // clicks reach the listener again. Every showLoading needs a matching call, also when the work
+    // fails. Calling it again changes nothing.
     fun hideLoading() {
+        isLoading = false
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         constraintSet.setVisibility(R.id.title, View.VISIBLE)
@@ -148,8 +186,10 @@
     }
 
     // Hides the title but keeps its space, so the button stays its measured width while the bar
-    // spins. This is the reverse of hideLoading.
+    // spins. Clicks are ignored from here on. This is the reverse of hideLoading.
     fun showLoading() {
+        // Set before the visibilities change, so anything reacting to them sees the new state.
+        isLoading = true
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         constraintSet.setVisibility(R.id.title, View.INVISIBLE)
